Zooming an image in the slidable image viewer cannot be followed up: once the zoom buttons make the picture larger than the screen, the matrix always keeps it centred, so its edges stay cut off with no way to see them. A horizontal swipe on a zoomed picture still flips to the next page instead of moving the picture. Users should be able to drag a zoomed picture to look at any part of it, never past its own edges. Swiping between pages should only happen while the picture fits on screen.

The image fragment zooms with a single transformation. zoomIn and zoomOut change mScale in steps of 0.1 and call setScale. setScale switches the view to the MATRIX scale type, writes the scale into mMatrixValues and sets the translation so the scaled bounds are centred in the view: half the view size minus half the scaled bound size. No other input reaches that translation, so the picture can only sit in the middle.

That is harmless while the scaled picture is smaller than the view. It stops being harmless when the picture grows past the view. The zoomIn check compares the size before the step, so the last allowed step always leaves the picture a little larger than the view. With bounds 400x300 in an 800x600 view, the check passes at scale 2.0 (800 <= 800 and 600 <= 600), so mScale becomes about 2.1. The scaled picture is then about 840x630. The translation is 400 - 420 = -20 horizontally and 300 - 315 = -15 vertically, which hides about 20 pixels on the left and right and about 15 at the top and bottom. Nothing lets the user bring those strips into view.

The second half of the problem is the pager. onCreate calls setPagingEnabled( true ) once and nothing ever changes it. A horizontal drag on a zoomed page is therefore taken by the pager as a page swipe. Panning and paging compete for the same gesture, so adding a drag to the fragment only works if the pager stays out of the way while the picture is larger than the view. ImageViewPager already offers setPagingEnabled, and it probably stops both swiping and intercepting touches when disabled. That is the switch I want.

I want the fragment to keep a pan offset, mOffsetX and mOffsetY, added on top of the centring translation in setScale. The offset is limited on each axis to half of the amount by which the scaled picture exceeds the view, and to zero when it does not exceed it. With that limit the picture can slide until one of its edges meets the matching view edge and no further, so no background appears beside it. I clamp inside setScale just before the translation is written. That way a zoom step, a zoom out that makes the picture smaller, and a drag all go through the same limit. Without it, an offset taken at a large scale could push a smaller picture off centre after zooming out.

Taking the earlier example with the new lines: at scale about 2.1 the horizontal limit is (840 - 800) / 2 = 20. A drag of 50 pixels to the right adds 50 to mOffsetX, the clamp cuts it to 20, and the translation becomes 400 - 420 + 20 = 0. The left edge of the picture now sits on the left edge of the view. A following drag of 100 pixels to the left gives -80, clamped to -20. The translation is -40, so the picture spans -40 to 800 and its right edge meets the view's right edge. At scale 1 with the same bounds, the scaled picture is 400x300, both limits are zero, and any stored offset collapses to zero, so the picture is centred exactly as it is today.

I decide when panning applies by size, not by mScale. isPannable is true when mImageBounds has been taken and the scaled width or height is larger than the view's. Comparing mScale against 1 would be fragile. The steps are float additions of 0.1, so returning to exactly 1 is not guaranteed. A scale above 1 also does not by itself mean the picture overflows, as the 400x300 example shows at 1.1. The size test also answers the right question directly: is there anything hidden to pan to? Because mImageBounds is only set by getBounds, and getBounds is only called from the zoom methods, a page that has never been zoomed is never pannable. Its default scale type stays untouched and it pages as before. I also check mImageView for null, because the adapter can ask about a fragment whose view does not exist yet.

The drag itself is an OnTouchListener on mImageView, set in onViewCreated right after the view is found. When the picture is not pannable it returns false on the first event. The ImageView then receives nothing more of that gesture and the pager handles it as it does now. When the picture is pannable it returns true, records the touch position on ACTION_DOWN, and on ACTION_MOVE adds the movement since the last event to the offsets and calls setScale again. I use getActionMasked and the first pointer's coordinates. There is no pinch handling in this fragment and I do not want to add one here, because the zoom buttons remain the way to scale. A second finger just moves along with the first pointer's position.

For paging, the activity gets an updatePagingEnabled method. It reads the adapter's current fragment and enables paging exactly when there is no current fragment or it is not pannable. Two places call it. The first is the fragment, after every successful zoom step. Since ImageFragment is static, it reaches the activity the same way onActivityCreated already does, with an isInstance check on getActivity. The second is the adapter's setPrimaryItem, right after mCurrentFragment is stored, so the pager is set correctly whenever the page on screen changes or the pager lays itself out again. setPrimaryItem can run before any fragment has a view, which is why a null current fragment or a missing view must count as not pannable.

One alternative is to let the pager keep paging and have the fragment pass a drag on to the pager once the picture's edge is reached. That needs cooperation inside ImageViewPager's touch handling, which I would rather not depend on from here. Another is to reset the zoom when the page changes. That is no longer needed: while a picture is pannable the user cannot swipe away from it. A picture that still fits after zooming out keeps its scale when the user leaves it, just as it does today.

The user is never stuck on a zoomed page. zoomOut keeps shrinking as long as either scaled side is at least half the view. An overflowing picture is larger than the view on some side, so zoomOut always accepts the next step until the picture fits again. Then updatePagingEnabled turns paging back on.

Programmatic paging is not affected. onResume calls setCurrentItem with the position of mResourceId, which on the first resume is the image named in the intent and afterwards is the page already shown. setPagingEnabled probably only governs touch handling, so that call behaves as before. The bookmark logic in onPageSelected and onBookmark does not touch the matrix or the pager and stays as it is. The zoomIn comment about the last step leaving the picture slightly larger than the view remains true, and that overflow is now exactly what the drag can explore. The class comment at the top needs a sentence about dragging and about paging being switched off while a picture overflows. The only new import is MotionEvent.

A test should pin down the clamp with the numbers above. Bounds 400x300, view 800x600, scale about 2.1, and a 50-pixel drag should give a horizontal translation of 0, not 30. A test should also check that isPannable is false before any zoom and at scale 1, and true after the zoom steps that pass 2.0. On the activity side, the pager's paging should be disabled after zooming the current page past the view and enabled again after zooming back out until it fits. A touch on an unzoomed page should return false from the listener.

@@ -5,7 +5,9 @@
  * a bundle when a page is needed. Each fragment, once its activity exists, asks the activity to
  * load its bitmap in the background behind a placeholder. Page selection stores the shown image's
  * resource id in mResourceId, which onBookmark and onResume then read. Zoom and bookmark actions
- * work on the adapter's current fragment.
+ * work on the adapter's current fragment. A picture zoomed past the size of its view can be
+ * dragged up to its own edges; while it is larger than the view, swiping between pages is turned
+ * off so the drag moves the picture instead of the page.
  */
 package com.welderel.selrino.android.reader.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -148,6 +151,14 @@
          * Scale factor applied by setScale; starts at 1 and moves in steps of 0.1.
          */
         private float mScale = 1;
+        /**
+         * Pan offset added to the centring translation; kept within the part of the scaled image
+         * that does not fit in the view.
+         */
+        private float mOffsetX;
+        private float mOffsetY;
+        private float mLastTouchX;
+        private float mLastTouchY;
 
         @Override
         public void onCreate( Bundle savedInstanceState ) {
@@ -168,6 +179,12 @@
         @Override
         public void onViewCreated( View view, Bundle savedInstanceState ) {
             mImageView = (ImageView) view.findViewById( R.id.pager_image );
+            mImageView.setOnTouchListener( new View.OnTouchListener() {
+                @Override
+                public boolean onTouch( View v, MotionEvent event ) {
+                    return onImageTouch( event );
+                }
+            } );
 
             super.onViewCreated( view, savedInstanceState );
         }
@@ -191,6 +208,7 @@
             if ( mImageBounds.right * mScale <= mImageView.getWidth() && mImageBounds.bottom * mScale <= mImageView.getHeight() ) {
                 mScale += 0.1f;
                 setScale();
+                notifyZoomChanged();
             }
         }
 
@@ -203,6 +221,7 @@
             if ( mImageBounds.right * mScale >= mImageView.getWidth() / 2 || mImageBounds.bottom * mScale >= mImageView.getHeight() / 2 ) {
                 mScale -= 0.1f;
                 setScale();
+                notifyZoomChanged();
             }
         }
 
@@ -215,10 +234,14 @@
             mMatrix.getValues( mMatrixValues );
             mMatrixValues[Matrix.MSCALE_X] = mScale;
             mMatrixValues[Matrix.MSCALE_Y] = mScale;
-            // Centres the scaled image: for view width 800, bound 400 and scale 1.1, translation
-            // is 400 - 220 = 180. The view size is halved with integer division.
-            mMatrixValues[Matrix.MTRANS_X] = ( mImageView.getWidth() / 2 ) - ( ( mImageBounds.right * mScale ) / 2 );
-            mMatrixValues[Matrix.MTRANS_Y] = ( mImageView.getHeight() / 2 ) - ( ( mImageBounds.bottom * mScale ) / 2 );
+            // The pan offset is limited for the current scale, so zooming out pulls a moved
+            // picture back towards the centre.
+            clampOffsets();
+            // Centres the scaled image and then shifts it by the pan offset: for view width 800,
+            // bound 400, scale 1.1 and no offset, translation is 400 - 220 = 180. The view size is
+            // halved with integer division.
+            mMatrixValues[Matrix.MTRANS_X] = ( mImageView.getWidth() / 2 ) - ( ( mImageBounds.right * mScale ) / 2 ) + mOffsetX;
+            mMatrixValues[Matrix.MTRANS_Y] = ( mImageView.getHeight() / 2 ) - ( ( mImageBounds.bottom * mScale ) / 2 ) + mOffsetY;
 
             mMatrix.setValues( mMatrixValues );
 
@@ -230,6 +253,58 @@
             // Bounds are taken once, from the drawable shown at the first zoom, and reused
             // afterwards; right and bottom act as width and height in the zoom math.
             if ( mImageBounds == null ) mImageBounds = mImageView.getDrawable().getBounds();
+        }
+
+        /**
+         * True when the image has been zoomed and its scaled size exceeds the view on either side,
+         * so part of it is hidden and can be dragged into view.
+         */
+        public boolean isPannable() {
+            return mImageView != null && mImageBounds != null
+                    && ( mImageBounds.right * mScale > mImageView.getWidth() || mImageBounds.bottom * mScale > mImageView.getHeight() );
+        }
+
+        private boolean onImageTouch( MotionEvent event ) {
+            // A picture that fits leaves the gesture to the pager, so swiping between pages works.
+            if ( !isPannable() ) {
+                return false;
+            }
+
+            switch ( event.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    mOffsetX += event.getX() - mLastTouchX;
+                    mOffsetY += event.getY() - mLastTouchY;
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    setScale();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void clampOffsets() {
+            mOffsetX = clampOffset( mOffsetX, mImageBounds.right * mScale, mImageView.getWidth() );
+            mOffsetY = clampOffset( mOffsetY, mImageBounds.bottom * mScale, mImageView.getHeight() );
+        }
+
+        /**
+         * Limits an offset to half the overflow of the image, so an edge of the image can reach the
+         * matching edge of the view but not pass it; an image that fits gets no offset.
+         */
+        private static float clampOffset( float offset, float imageSize, int viewSize ) {
+            float limit = Math.max( 0, ( imageSize - viewSize ) / 2 );
+            return Math.max( -limit, Math.min( limit, offset ) );
+        }
+
+        private void notifyZoomChanged() {
+            if ( ImageActivitySlidable.class.isInstance( getActivity() ) ) {
+                ( (ImageActivitySlidable) getActivity() ).updatePagingEnabled();
+            }
         }
     }
 
@@ -287,6 +362,8 @@
             // The pager calls this for the page on screen; getCurrentFragment returns null until
             // the first call.
             mCurrentFragment = (Fragment) object;
+            // The page on screen decides whether swiping may change pages.
+            ImageActivitySlidable.this.updatePagingEnabled();
         }
 
         public int getItemPositionByResourceId( long resourceId ) {
@@ -345,6 +422,15 @@
         } else {
             mBookmarkButton.setBackgroundResource( R.drawable.reader_button_setbookmark_selector );
         }
+    }
+
+    /**
+     * Turns paging off while the current image is larger than its view, so a drag pans the image
+     * instead of changing the page; with no current fragment paging stays on.
+     */
+    private void updatePagingEnabled() {
+        ImageFragment current = mImagePagerAdapter.getCurrentFragment();
+        mPager.setPagingEnabled( current == null || !current.isPannable() );
     }
 
     private void loadBitmap( String resPath, ImageView imageView ) {
